The render thread keeps drawing whenever it has a surface and a size. In continuous mode that means it redraws forever, even while the app is in the background. It should be possible to pause drawing and resume it later, keeping the EGL context and surface, so a hidden view stops using the GPU.

Today the ways to stop the loop from drawing are to lose the surface, to resize to zero, to switch to render mode 0, or to exit the thread. `readyToDraw` relies on `ableToDraw`, which checks only `hasSurface`, `surfaceBad` and the two dimensions. In render mode 1 the loop therefore breaks out of its wait on every pass and calls `onDrawFrame` for as long as the surface exists. Exiting the thread costs the context, and the renderer's `onSurfaceCreated` then runs again. Waiting for the surface to go away depends on the window manager.

I want a paused state that is read and written under the monitor, like every other flag. The simplest correct place to check it is `ableToDraw`, because that one predicate already controls three things: whether the loop draws, whether `readyToDraw` lets it break out, and whether `onWindowResize` waits. Pausing inside `ableToDraw` has two effects. The loop falls through to `manager.wait()`, and a resize made while paused returns at once instead of waiting for a frame that will never come. I considered releasing the EGL surface on pause, the way the `!hasSurface && haveEglSurface` branch does. But keeping it is cheaper, and `surfaceDestroyed` still works while paused, because that branch sits before the `readyToDraw` check.

`onPause` sets the flag and notifies, so an `onWindowResize` waiter rechecks and leaves. It does not wait, and a frame already past the locked section still completes. `onResume` clears the flag and also sets `requestRender`, so mode 0 draws once after resuming. The view probably still has to forward its own pause and resume to the thread.

For example, take a surface of width 800 and height 600 in mode 1. Today it draws on every pass. After `onPause`, `ableToDraw` is false and the thread sleeps. If `onWindowResize(1024, 768)` arrives while paused, it returns immediately and leaves `sizeChanged` true. After `onResume`, the next pass calls `onSurfaceChanged(gl, 1024, 768)` and then draws. A test should check that no `onDrawFrame` happens while paused, that a resize made while paused does not block, and that resuming in mode 0 produces exactly one frame.

@@ -38,6 +38,7 @@
 	private boolean exited;
 	private boolean hasSurface;
 	private boolean surfaceBad;
+	private boolean paused;
 	private boolean haveEglContext;
 	private boolean haveEglSurface;
 	private boolean shouldReleaseEglContext;
@@ -184,8 +185,9 @@
 	}
 
 	private boolean ableToDraw() {
-		// Both dimensions must be positive, so a 0 by 0 window never draws.
-		return hasSurface && !surfaceBad && width > 0 && height > 0;
+		// Both dimensions must be positive, so a 0 by 0 window never draws; nothing is drawn
+		// while paused.
+		return !paused && hasSurface && !surfaceBad && width > 0 && height > 0;
 	}
 
 	private boolean readyToDraw() {
@@ -299,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Stops drawing until onResume; the context and surface are kept. A frame already being drawn
+	 * still completes. It never waits.
+	 */
+	public void onPause() {
+		synchronized (manager) {
+			paused = true;
+			manager.notifyAll();
+		}
+	}
+
+	/**
+	 * Lets drawing go on again, and asks for a frame so render mode 0 redraws too.
+	 */
+	public void onResume() {
+		synchronized (manager) {
+			paused = false;
+			requestRender = true;
+			manager.notifyAll();
+		}
+	}
+
 	public int getRenderMode() {
 		synchronized (manager) {
 			return renderMode;
